The health history screen always opens on its all-data tab. A caller that already knows which filtered list the user wants, such as the low temperature readings, can only pass the health type, so the user has to find and tap the right tab. Let callers optionally name the filter page to open, using the code that page is already built with. The matching tab should be selected as soon as the screen appears. Callers that pass only a health type must keep getting the all-data tab, and a filter code that the type has no page for should open that tab too.

The screen is started through startHealthTotalActivity, which writes a single int under the "type" key. Each branch of the when in initData turns that type into two arrays, fragments and titleArray. After the adapter is set, the TabLayoutMediator is attached and nothing selects a page, so the pager stays on its default position, which is index 0. In every branch index 0 holds the fragment built with the health type itself, under the all_data label. The filtered pages are therefore reachable only by a tap.

The need is for a caller to say which page it wants. The pages already have a natural identity, namely the code passed to HealthTotalFragment.newInstance. For type 10007 those codes are 10007, 20008 and 20007, and they do not repeat within a branch. That code is the right thing for a caller to pass, because it says what the page shows and not where the page happens to sit.

The obvious shortcut is a tab index. I reject it because the position of a filter differs between types. For 10003 the hypoxia_data page is at index 1, while for 10004 the blood_sugar_to_low page is at index 2. A caller would have to know the tab order of each branch, and reordering tabs here would silently send that caller to the wrong page. A code survives such a reordering.

To find a page by code, initData has to know the code of each page after the when has finished. Today the codes vanish into the newInstance calls. HealthTotalFragment probably keeps its code in its arguments, but I do not want this activity to depend on how the fragment stores it. The codes have to be kept on this side.

One way is a third array of codes next to fragments and titleArray. The comment on titleArray already warns that the two existing arrays must have the same length, and a third array filled by hand in nine branches makes that rule easier to break. I prefer a small private class, HealthPage, that holds a page's type and its titleRes together. Each branch then assigns one pages list, and a code cannot drift away from its label.

The fragments array stays, because the adapter reads its size and returns its instances. It is now built once from pages, right after the when, by calling newInstance with each page's type. The fragments are created with the same codes and in the same order as before, so createFragment needs no change. Labels are now resolved in the mediator with getString(pages[i].titleRes), on the same activity and with the same string resources, so the tab texts stay the same.

The selection itself is short. The requested code is read from the intent under a "filter" key, with healthType as the fallback, and indexOfFirst looks for the page whose type equals it. The pager is then moved with setCurrentItem and smoothScroll set to false. That matches the mediator, which also switches pages without the scroll animation, so the screen does not visibly slide on opening.

The placement of that call matters. It comes after the adapter is set, so the pager already knows how many pages it has. It comes before attach(), because the mediator picks the tab to highlight from the pager's current item when it attaches. Setting the item first means the tab row starts on the right tab. It also happens before the first layout, so the all-data page is probably not created at all when another page is requested.

Take type 10007 with filter 20007. At present the filter cannot be expressed: the intent carries only 10007, the pager stays at index 0 and the all_data tab is selected. With the new lines the pages have types 10007, 20008 and 20007, indexOfFirst returns 2, and the screen opens on temperature_data_low. The user can still tap back to all_data, because the list of tabs is unchanged.

Now take a mismatched request, type 10002 with filter 20005. The pages for 10002 have types 10002 and 20002, so indexOfFirst returns -1. coerceAtLeast(0) turns that into 0, and the all-data page opens. I prefer this to an exception, because the function already accepts any int as healthType and falls back to a single page for codes without a branch. A wrong filter should be just as harmless.

Existing callers keep what they have. TemperatureActivity passes 10007 and ValidActivity passes 10010, both with two arguments only. Because filterType is a trailing parameter that defaults to healthType, those calls still compile and write the health type as the filter. The first page of every branch carries exactly that code, so the index is 0. An intent that has no "filter" extra at all reaches the same result through the fallback in getIntExtra.

Types that take the else branch need no special handling. Their list has one page, whose type is healthType, so any filter resolves to index 0, either by matching or by the lower bound. The tab row stays hidden there as it is now.

Recreation of the activity deserves a check. The same intent is delivered again, so the requested filter is selected again while the pager is being set up. ViewPager2 saves its own current item and restores it along with the view state, which probably happens after initData has run. In that case the tab the user last tapped wins over the filter in the intent, which is what I want. A rotation after switching tabs should confirm it.

Tests should pin down the mapping from request to selected tab. Type 10007 with 20007 must open the third tab, and 10007 alone must open the first. Type 10002 with 20005 must open the first tab without failing. One case per multi-page type, comparing tab texts in order, would also guard the move from two arrays to one list. The comment about disabled swiping has to change as well, since a tab tap is no longer the only thing that moves the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a history screen for one health type, with one HealthTotalFragment page per filter.
- * initData reads the type code from the intent and picks a fixed list of fragment codes, matching
- * tab titles and a display name for the title bar. It then wires a ViewPager2 adapter and a
- * TabLayoutMediator over those lists. Types without filter pages get a single page, and the tab
- * row is hidden. Swiping is disabled, so pages change only through the tabs.
+ * initData reads the type code from the intent and picks a fixed list of pages, each with a
+ * fragment code and a tab title, and a display name for the title bar. It then wires a ViewPager2
+ * adapter and a TabLayoutMediator over that list. The intent may also name the filter page to open
+ * first. Types without filter pages get a single page, and the tab row is hidden. Swiping is
+ * disabled, so once the screen is open, pages change only through the tabs.
  */
 package com.evrelin.feature.health.total
 
@@ -22,10 +23,11 @@
 class HealthTotalActivity :
     BaseActivity<HealthTotalViewModel, ActivityHealthTotalBinding?>() {
     /**
-     * Tab labels, index-aligned with fragments. The mediator reads titleArray[i] for each page i,
-     * so both arrays must have the same length.
-     */
-    private lateinit var titleArray: Array<String>
+     * Pages of the current type in tab order. fragments is built from this list, so an index means
+     * the same page in both. The mediator reads the tab labels from here, and the requested filter
+     * is looked up here by its code.
+     */
+    private lateinit var pages: List<HealthPage>
     /**
      * Built once in initData, and the adapter returns these instances rather than creating new
      * ones.
@@ -54,117 +56,78 @@
             // all_data, heart_data_high and heart_data_low over fragments 10001, 10013 and 10012.
             10001 -> {
                 typeName = getString(R.string.qinyou_xinlv)
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(10001),
-                    HealthTotalFragment.newInstance(10013),
-                    HealthTotalFragment.newInstance(10012)
-                )
-                titleArray = arrayOf(
-                    getString(R.string.all_data),
-                    getString(R.string.heart_data_high),
-                    getString(R.string.heart_data_low)
+                pages = listOf(
+                    HealthPage(10001, R.string.all_data),
+                    HealthPage(10013, R.string.heart_data_high),
+                    HealthPage(10012, R.string.heart_data_low)
                 )
             }
 
             // Two-page variant, where the second page uses 20002 under the to_high label.
             10002 -> {
                 typeName = getString(R.string.qinyou_xueya)
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(10002),
-                    HealthTotalFragment.newInstance(20002)
-                )
-                titleArray = arrayOf(
-                    getString(R.string.all_data),
-                    getString(R.string.to_high)
+                pages = listOf(
+                    HealthPage(10002, R.string.all_data),
+                    HealthPage(20002, R.string.to_high)
                 )
             }
 
             10003 -> {
                 typeName = getString(R.string.qinyou_xueyang)
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(10003),
-                    HealthTotalFragment.newInstance(20003)
-                )
-                titleArray = arrayOf(
-                    getString(R.string.all_data),
-                    getString(R.string.hypoxia_data)
+                pages = listOf(
+                    HealthPage(10003, R.string.all_data),
+                    HealthPage(20003, R.string.hypoxia_data)
                 )
             }
 
             10004 -> {
                 typeName = getString(R.string.tip_21_0427_06)
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(10004),
-                    HealthTotalFragment.newInstance(20005),
-                    HealthTotalFragment.newInstance(20004)
-                )
-                titleArray = arrayOf(
-                    getString(R.string.all_data),
-                    getString(R.string.blood_sugar_to_high),
-                    getString(R.string.blood_sugar_to_low)
+                pages = listOf(
+                    HealthPage(10004, R.string.all_data),
+                    HealthPage(20005, R.string.blood_sugar_to_high),
+                    HealthPage(20004, R.string.blood_sugar_to_low)
                 )
             }
 
             10006 -> {
                 typeName = getString(R.string.home_pilaodu)
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(10006),
-                    HealthTotalFragment.newInstance(20006)
-                )
-                titleArray = arrayOf(
-                    getString(R.string.all_data),
-                    getString(R.string.device_tip_1032)
+                pages = listOf(
+                    HealthPage(10006, R.string.all_data),
+                    HealthPage(20006, R.string.device_tip_1032)
                 )
             }
 
             10007 -> {
                 typeName = getString(R.string.tiwen)
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(10007),
-                    HealthTotalFragment.newInstance(20008),
-                    HealthTotalFragment.newInstance(20007)
-                )
-                titleArray = arrayOf(
-                    getString(R.string.all_data),
-                    getString(R.string.temperature_data_high),
-                    getString(R.string.temperature_data_low)
+                pages = listOf(
+                    HealthPage(10007, R.string.all_data),
+                    HealthPage(20008, R.string.temperature_data_high),
+                    HealthPage(20007, R.string.temperature_data_low)
                 )
             }
 
             10008 -> {
                 typeName = getString(R.string.tip_21_0819_03)
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(10008),
-                    HealthTotalFragment.newInstance(20010),
-                    HealthTotalFragment.newInstance(20009)
-                )
-                titleArray = arrayOf(
-                    getString(R.string.all_data),
-                    getString(R.string.breath_rate_too_high),
-                    getString(R.string.breath_rate_too_low)
+                pages = listOf(
+                    HealthPage(10008, R.string.all_data),
+                    HealthPage(20010, R.string.breath_rate_too_high),
+                    HealthPage(20009, R.string.breath_rate_too_low)
                 )
             }
 
             10011 -> {
                 typeName = getString(R.string.set_tizhong)
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(10011),
-                    HealthTotalFragment.newInstance(20012),
-                    HealthTotalFragment.newInstance(20011)
-                )
-                titleArray = arrayOf(
-                    getString(R.string.all_data),
-                    getString(R.string.weight_to_high),
-                    getString(R.string.weight_to_low)
+                pages = listOf(
+                    HealthPage(10011, R.string.all_data),
+                    HealthPage(20012, R.string.weight_to_high),
+                    HealthPage(20011, R.string.weight_to_low)
                 )
             }
 
             else -> {
                 // Any code not listed above, including unknown ones, gets a single all-data
                 // fragment built with that code.
-                fragments = arrayOf(HealthTotalFragment.newInstance(healthType))
-                titleArray = arrayOf(
-                    getString(R.string.all_data)                )
+                pages = listOf(HealthPage(healthType, R.string.all_data))
                 // With only one page the tab strip has nothing to switch between, so its container
                 // is hidden.
                 mBinding!!.tabLayoutLl.visibility = View.GONE
@@ -189,9 +152,10 @@
                 }
             }
         }
+        fragments = Array(pages.size) { HealthTotalFragment.newInstance(pages[it].type) }
         mBinding!!.mTopBar.setTitle(getString(R.string.all_data_title, typeName))
-        // Disabling user input blocks swipes, so the pager moves only when a tab is tapped and the
-        // mediator switches the page.
+        // Disabling user input blocks swipes, so once the opening page is selected below, the pager
+        // moves only when a tab is tapped and the mediator switches the page.
         mBinding!!.viewPage.isUserInputEnabled = false
         mBinding!!.viewPage.adapter = object : FragmentStateAdapter(this) {
             // The page count follows the fragments array, giving one to three pages depending on
@@ -204,22 +168,44 @@
                 return fragments[position]
             }
         }
+        // Without a filter extra the type code itself is looked up, and that is always the first
+        // page. A filter code that this type has no page for also falls back to the first page.
+        val filterType = intent.getIntExtra("filter", healthType)
+        val startPage = pages.indexOfFirst { it.type == filterType }.coerceAtLeast(0)
+        // Selected before attach(), because the mediator highlights the tab of the pager's current
+        // item when it attaches.
+        mBinding!!.viewPage.setCurrentItem(startPage, false)
         // autoRefresh true rebuilds the tabs if the adapter reports changes, and smoothScroll
         // false makes a tab tap jump to its page without the scroll animation. attach() needs the
         // adapter to be set already, so it comes last.
         TabLayoutMediator(mBinding!!.tabLayout,  mBinding!!.viewPage, true, false
-        ) { tab: TabLayout.Tab, i: Int -> tab.text = titleArray[i] }
+        ) { tab: TabLayout.Tab, i: Int -> tab.text = getString(pages[i].titleRes) }
             .attach()
     }
+
+    /**
+     * One tab of the screen: the code its HealthTotalFragment is built with, and the string
+     * resource of its label.
+     */
+    private class HealthPage(val type: Int, val titleRes: Int)
 
     companion object {
         /**
          * Writes healthType under the "type" key that initData reads. Any int is accepted, and
          * codes without a case get the single-page layout.
+         *
+         * filterType is the code of the page to open first, for example 20007 for the low
+         * temperature page of type 10007. By default, or if the type has no page with that code,
+         * the all-data page opens.
          */
-        fun startHealthTotalActivity(context: Context, healthType: Int) {
+        fun startHealthTotalActivity(
+            context: Context,
+            healthType: Int,
+            filterType: Int = healthType
+        ) {
             val intent = Intent(context, HealthTotalActivity::class.java)
             intent.putExtra("type", healthType)
+            intent.putExtra("filter", filterType)
             context.startActivity(intent)
         }
     }
